When a dialog builder is used to build a second dialog while the first is still on screen, tapping the first dialog closes the wrong one. If a button callback builds and shows a follow-up dialog from the same builder, the follow-up vanishes at once and the tapped dialog stays up. An older dialog left underneath may not close on a tap at all. A tap should always close the dialog it landed on and leave any other alone. The builder's own dismiss call should keep closing the most recently built dialog, and button callbacks should keep running before the close.

The builder is its own click listener for the title, the message and both buttons. Its onClick runs the matching callback and then calls dismissDialog(), which acts on whatever the dialog field holds at that moment. build() assigns a fresh AppCommonDialog to that field every time it runs, so the field means "the latest dialog built", while a tap needs "the dialog this view sits in". The two agree only as long as the builder produces one dialog at a time.

Reusing a builder is not far-fetched. The PDF download manager keeps one lazily created builder, sets a title and a click listener on it, and calls dismissDialog() on it. I infer that it probably calls build() more than once over its life, which still has to be checked. The builder's fluent shape invites that use anyway, and nothing in build() prevents it.

Take a first example. Dialog A is showing and the user taps its positive button. The callback, in onClickOk, sets a new title, calls build() and shows dialog B. When the callback returns, dialog refers to B, so dismissDialog() finds B showing and dismisses it. The user sees the follow-up disappear and A still standing. With the tapped dialog resolved from the view, onClick holds A before the callback starts and closes A afterwards, so B stays.

A second example needs no callback trick. A is showing, some other code calls build() and shows B on top, and the user taps a button on B. B closes correctly. Then the user taps a button on A: the field still refers to B, B.isShowing() is false, and nothing is dismissed. A's buttons run their callback each time but never close A. Under the new lines the same tap reads A from the button and closes it.

The smallest remedy would be to copy the dialog field into a local at the top of onClick. That cures the first example, but not the second, because there the field is already wrong when the tap arrives. Having build() dismiss the previous dialog would cover the second but not the first, where the closing call would still hit the new dialog, and it would make build() close something on screen even when the caller never shows the new dialog, and that is a side effect nobody asked of it. I prefer to leave build() passive and make the tap itself precise.

So each of the four bound views needs to know its owner. createContentView can take the dialog being built and store it as the tag of the title, the message and the two buttons. A separate listener object per build would also work, but it would take the builder's public onClick out of the path of the taps, and a subclass that overrides it would silently stop being called. With a tag, the views stay bound to the builder and onClick remains the single entry point. The tag is overwritten only on views of a layout that has just been inflated, so I see little risk of disturbing another user of it.

onClick is public, so it can also be called with a view that carries no such tag, for instance an extra view bound by a subclass. For that case the lookup falls back to the current dialog, which is what is closed today. The lookup happens before the callback runs, so even the fallback is not affected by a build() inside the callback.

The closing logic has guards I want to keep exactly: it does nothing for a null context or a finishing BaseActivity, and it swallows an exception from dismiss. I move that body into a private closeDialog that takes its target, and dismissDialog() becomes a call to it with the current dialog. Callers of dismissDialog() therefore get the same result as now. A callback that calls it before returning is also fine, since the later close finds the tapped dialog no longer showing and does nothing.

One limit stays on purpose. onClick reads clickListener at the time of the tap, so an older dialog still runs the listener the builder holds now. Freezing the listener in build() would break any caller that sets it after building, and the present code allows that order. The comment on build() does have to change, because it says an earlier dialog can no longer be dismissed through this builder, and a tap on that dialog now does so.

A test should pin down both examples: rebuild and show inside onClickOk, then expect A closed and B showing; and build B over A, close B, tap A, and expect A closed. It should also check that a title tap on A leaves B alone, that dismissDialog() still closes the latest dialog, and that onClick with an untagged view closes the current one. If both dialogs share a dismissListener, the notice after the first example should now come from A rather than B.

@@ -169,9 +169,11 @@
 
         /**
          * The builder itself is the click listener of all four views. The title is replaced only
-         * when non-empty, so an empty or null title keeps the layout's default text.
-         */
-        private View createContentView() {
+         * when non-empty, so an empty or null title keeps the layout's default text. Each of the
+         * four views carries the owner dialog as its tag, which is how onClick knows which dialog
+         * was tapped.
+         */
+        private View createContentView(AppCommonDialog owner) {
             View view;
             view = View.inflate(context, getLayoutResId(), null);
             TextView cTitle = view.findViewById(R.id.dialog_title);
@@ -200,6 +202,11 @@
             ShapeTextView cancel_bt = view.findViewById(R.id.dialog_negative);
             cancel_bt.setOnClickListener(this);
 
+            cTitle.setTag(owner);
+            cMessage.setTag(owner);
+            ok_bt.setTag(owner);
+            cancel_bt.setTag(owner);
+
             return view;
         }
 
@@ -235,10 +242,13 @@
 
         /**
          * Taps on the title or message match neither branch, so they only dismiss; every tap on
-         * any bound view closes the dialog.
+         * any bound view closes the dialog that view belongs to, even when build() has replaced
+         * the builder's current dialog in the meantime.
          */
         @Override
         public void onClick(View v) {
+            // Resolved before the callback runs, because the callback may call build() again.
+            AppCommonDialog tappedDialog = findOwner(v);
             int viewId = v.getId();
             if (viewId == R.id.dialog_positive) {
                 if (clickListener != null) {
@@ -249,7 +259,18 @@
                     clickListener.onClickCancel();
                 }
             }
-            dismissDialog();
+            closeDialog(tappedDialog);
+        }
+
+        /**
+         * A view without an owner tag is taken to belong to the current dialog.
+         */
+        private AppCommonDialog findOwner(View v) {
+            Object owner = v.getTag();
+            if (owner instanceof AppCommonDialog) {
+                return (AppCommonDialog) owner;
+            }
+            return dialog;
         }
 
         public AppCommonDialogBuilder setClickListener(ButtonClickListener clickListener) {
@@ -279,27 +300,26 @@
          * 关闭 dialog
          */
         public void dismissDialog() {
-
-            // The same guards as show2 apply, so nothing is dismissed while a BaseActivity context
-            // is finishing; any exception from dismiss is discarded.
+            closeDialog(dialog);
+        }
+
+        /**
+         * The same guards as show2 apply, so nothing is dismissed while a BaseActivity context
+         * is finishing; any exception from dismiss is discarded.
+         */
+        private void closeDialog(AppCommonDialog target) {
             if (context == null) {
                 return;
-
             }
             if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
                 return;
             }
-
-
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
+            if (target != null && target.isShowing()) {
+                try {
+                    target.dismiss();
+                } catch (Exception e) {
                 }
             }
-
         }
 
         public AppCommonDialogBuilder setMessageAndSize(String message, int messageSize) {
@@ -309,9 +329,10 @@
         }
 
         /**
-         * Each call creates a new dialog and replaces the previous reference, so a dialog built
-         * earlier can no longer be shown or dismissed through this builder. The content fills the
-         * 270dp window's width and wraps its height.
+         * Each call creates a new dialog and replaces the previous reference, so show2 and
+         * dismissDialog no longer reach a dialog built earlier. If that one is still showing it
+         * stays up, and a tap on one of its bound views closes it and not the new one. The content
+         * fills the 270dp window's width and wraps its height.
          */
         public AppCommonDialogBuilder build() {
             dialog = new AppCommonDialog(context);
@@ -319,7 +340,7 @@
                 AppCommonDialog.bindDialogListener(dialog, dismissListener);
             }
             AppCommonDialog.bindCancelOnTouchOutside(dialog, cancelOnTouchOutside);
-            View contentView = createContentView();
+            View contentView = createContentView(dialog);
             dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return this;
         }
